When an array allocation is too large, the failure only gives a total byte count, such as 2400000000 bytes. It never says how many elements of what size were requested, and no limit message states the limit. Someone debugging a guest program cannot tell a bad count from a huge element type.

Make failed array allocations report the element count, the element size and any starting offset, including when the size arithmetic overflows. Computing an array's size may itself reject an over-limit result. Every limit message should state the limit. Exception types, reasons and accepted sizes must stay as they are.

The size of an array request is worked out in computeAddress, which multiplies elements by elementSize, adds startOffset and returns a bare long. That is the last point where the three inputs exist together. Whatever happens next sees only the sum, so a failure that is really about an array is reported as a failure about bytes.

The flow in the program makes this concrete. ManagedAllocNode calls checkArrayLength, then computeAddress, then pointerFromAddress with the result. The byte limit is enforced only in that last step, by checkAllocationSize, which knows a size and a node and nothing else. It cannot say more than it does.

Take 600000000 elements of 4 bytes at offset 0. The length is below 2147483647, so checkArrayLength lets it through. computeAddress returns 2400000000, and the allocation then fails with "Allocation of 2400000000 bytes exceeds allocation limit." The reader learns neither the count nor the element size, nor what the limit is. With the new code computeAddress itself fails, and the text is "Allocation of an array with 600000000 elements of size 4 (2400000000 bytes) exceeds allocation limit of 2147483647 bytes."

The length check has a smaller version of the same gap. A length of -1 reads as unsigned and today gives "Allocation of an array with 18446744073709551615 elements exceeds array size limit." The new text ends with "array size limit of 2147483647 elements." The element size is not available there, because the public signature of checkArrayLength takes only a node, a length and a profile, and I want that signature left alone.

I put the array-aware check in computeAddress because existing callers benefit without being touched. The alternative is a new entry point that takes count, size and offset and does everything in one call. That would be tidy, but nothing would use it until the callers were rewritten, and the poor message would stay in place until then. Another option is to remember the last operands in fields of the node and read them back when the byte check fails. That is mutable state shared between calls on an AST node, and it could describe the wrong request.

The cost is that computeAddress now rejects something it used to return. The result is a size meant for pointerFromAddress, where any value above MAX_ALLOC_SIZE is refused anyway, so for that sequence the failure just comes one step earlier. A caller that wanted the number for some other purpose would notice; ManagedAllocNode passes it straight on as an allocation size, and I probably need only a quick search to confirm there is no other kind of use.

The check has to run on the full offset and not on the product alone. If startOffset were negative, a product slightly over the limit could still end up as an acceptable size, and checking early would refuse a request that works today. The comparison stays unsigned and strict. With 536870911 elements of 4 bytes the product is 2147483644; an offset of 3 gives exactly 2147483647 and is accepted, while an offset of 4 gives 2147483648 and is refused, now with "at offset 4" in the text.

Overflow is the other failure in computeAddress. The catch block hands the TypeOverflowException to Type.throwOverflowExceptionAsLLVMException, and that exception comes from arithmetic helpers that probably know only their own operands. I build a new TypeOverflowException that describes the array and send it through the same Type method. Keeping that route means I do not have to assume which reason it attaches, so the overflow case keeps its present kind of exception.

The arithmetic's own exception is still worth having, so I attach it to the described one with addSuppressed. I prefer that to initCause, which throws if the exception's constructor has already fixed its cause, and I do not want an error path to depend on how that constructor is written.

The offset is mentioned only when it is not zero, since "at offset 0" is noise for a plain array. Counts and element sizes are printed as unsigned, in line with multiplyUnsignedExact and the existing messages. The offset is printed signed, because a negative value is easier to recognise that way. Numbers go through %s so that they come out as plain digits whatever the locale.

Both exception factories repeat the same two steps, wrapping the text in a TypeOverflowException and then in an LLVMUnsupportedException with UNSUPPORTED_VALUE_RANGE. They also declare a return type but throw from inside. A third factory would make that repetition worse, so one small helper builds the pair and the factories return it for their callers to throw, as the call sites already read. The comment saying that the method throws instead of returning has to change with that. Formatting stays behind the TruffleBoundary annotation.

computeAddress has no profile parameter and its signature should not grow one, so the node keeps its own BranchProfile for the two failing branches. The ordinary path gains one unsigned comparison. Since three places now apply the same limit rule, I give the comparison a name of its own so they cannot drift apart.

The check in the allocate specialization must remain even though array sizes arrive already checked. MmapNode passes a length directly to pointerFromAddress, and such requests never go through computeAddress. For them the message stays in terms of bytes, which is what was asked for, and it now ends with the limit: a size of 3000000000 gives "Allocation of 3000000000 bytes exceeds allocation limit of 2147483647 bytes."

Tests should pin the text of the cause, since that is where the message is stored; whether the outer exception repeats it still has to be checked. I would cover the 600000000 by 4 case with and without an offset, the pair on either side of 2147483647, a length of -1, a direct byte size over the limit, and a product that does not fit in 64 bits, such as 4611686018427387904 elements of size 4. A case with 10 elements of 4 bytes at offset 0 should still return 40. Any existing test that compares the old sentences in full has to be updated for the added limit.

@@ -5,7 +5,9 @@
  * an LLVMManagedPointer. The AccessKind is chosen once per node and kept in a compilation-final
  * field: ManagedMemoryLibrary.INSTANCE when the context flags set OptimizedFallback or when AOT
  * initialization runs, and AccessChecks.DEFAULT otherwise. ManagedFixedAllocateNode reuses the
- * same path for a size fixed at construction.
+ * same path for a size fixed at construction. A request over a limit fails with an
+ * LLVMUnsupportedException whose cause states the request and the limit; for an array sized by
+ * computeAddress that includes the element count, the element size and any offset.
  */
 package com.oracle.truffle.llvm.managed.nodes.alloc;
 
@@ -31,6 +33,9 @@
 
 public abstract class ManagedAllocateNode extends LLVMExpressionNode {
 
+    // Marks the failure branches of computeAddress, which gets no profile from its callers.
+    private final BranchProfile addressProfile = BranchProfile.create();
+
     // AOT preparation selects the managed memory implementation up front.
     @Node.Child private LLVMNode.AOTInitHelper aotInitHelper = new LLVMNode.AOTInitHelper((language, node) -> cache = ManagedMemoryLibrary.INSTANCE);
 
@@ -72,23 +77,38 @@
      * Returns elements times elementSize, computed by Type.multiplyUnsignedExact, combined with
      * startOffset by AccessChecks.addOffset; e.g. 10 elements of 4 bytes give 40 before the offset
      * is added.
+     *
+     * The result is an allocation size for pointerFromAddress. A result above MAX_ALLOC_SIZE is
+     * rejected here already, because only this method still knows the shape of the array and can
+     * report it.
      */
     public final long computeAddress(long elements, long elementSize, long startOffset) {
+        long fullOffset;
         try {
             // Compute the offset of elements
             long elementOffset = Type.multiplyUnsignedExact(elements, elementSize);
 
             // Compute the full offset, taking the base offset into account.
-            long fullOffset = AccessChecks.addOffset(elementOffset, startOffset);
-            return fullOffset;
+            fullOffset = AccessChecks.addOffset(elementOffset, startOffset);
         } catch (Type.TypeOverflowException e) {
-            // Rethrows the overflow as an LLVM exception tied to this node.
-            throw Type.throwOverflowExceptionAsLLVMException(this, e);
-        }
-    }
-
-    /**
-     * Runs the allocate specialization; the argument is the number of bytes to allocate.
+            addressProfile.enter();
+            // Rethrows the overflow, described in terms of the array, as an LLVM exception tied to
+            // this node.
+            throw Type.throwOverflowExceptionAsLLVMException(this, describeOverflow(elements, elementSize, startOffset, e));
+        }
+
+        // Only the full offset counts: it is the size that gets allocated.
+        if (exceedsLimit(fullOffset, MAX_ALLOC_SIZE)) {
+            addressProfile.enter();
+            throw arrayAllocationTooLargeException(this, elements, elementSize, startOffset, fullOffset);
+        }
+        return fullOffset;
+    }
+
+    /**
+     * Runs the allocate specialization; the argument is the number of bytes to allocate. A size
+     * above MAX_ALLOC_SIZE is reported as a plain byte count; array sizes should come from
+     * computeAddress, which reports the array instead.
      */
     public abstract LLVMManagedPointer pointerFromAddress(long offset);
 
@@ -106,10 +126,18 @@
     @CompilerDirectives.CompilationFinal AccessKind cache = null;
 
     /**
-     * Both limits are Integer.MAX_VALUE (2147483647) and are compared as unsigned values.
+     * Both limits are Integer.MAX_VALUE (2147483647) and are compared as unsigned values. The
+     * failure messages quote them.
      */
     public static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE;
     public static final long MAX_ALLOC_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * True when the value, read as unsigned, is above the limit; the limit itself is allowed.
+     */
+    private static boolean exceedsLimit(long unsignedValue, long limit) {
+        return Long.compareUnsigned(unsignedValue, limit) > 0;
+    }
 
     protected AccessKind getCache(LLVMContext context) {
         // The first use deoptimizes, so any compiled code built with the null value is discarded
@@ -132,29 +160,69 @@
     }
 
     /**
-     * Message formatting stays behind a Truffle boundary, out of compiled code; the method throws
-     * the exception instead of returning it.
+     * Message formatting stays behind a Truffle boundary, out of compiled code; the method returns
+     * the exception for the caller to throw.
      */
     @CompilerDirectives.TruffleBoundary
     private static LLVMUnsupportedException arrayTooLargeException(Node node, long unsignedLength) {
         String unsignedLengthString = Long.toUnsignedString(unsignedLength);
-        String message = String.format("Allocation of an array with %s elements exceeds array size limit.", unsignedLengthString);
-        Type.TypeOverflowException cause = new Type.TypeOverflowException(message);
-        throw new LLVMUnsupportedException(node, LLVMUnsupportedException.UnsupportedReason.UNSUPPORTED_VALUE_RANGE, cause);
+        String message = String.format("Allocation of an array with %s elements exceeds array size limit of %s elements.", unsignedLengthString, MAX_ARRAY_SIZE);
+        return valueRangeException(node, message);
     }
 
     @CompilerDirectives.TruffleBoundary
     private static LLVMUnsupportedException allocationTooLargeException(Node node, long unsignedSize) {
         String unsignedSizeString = Long.toUnsignedString(unsignedSize);
-        String message = String.format("Allocation of %s bytes exceeds allocation limit.", unsignedSizeString);
+        String message = String.format("Allocation of %s bytes exceeds allocation limit of %s bytes.", unsignedSizeString, MAX_ALLOC_SIZE);
+        return valueRangeException(node, message);
+    }
+
+    /**
+     * The byte limit failure for an array: names the array as well as its total size.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static LLVMUnsupportedException arrayAllocationTooLargeException(Node node, long elements, long elementSize, long startOffset, long unsignedSize) {
+        String array = describeArray(elements, elementSize, startOffset);
+        String unsignedSizeString = Long.toUnsignedString(unsignedSize);
+        String message = String.format("Allocation of %s (%s bytes) exceeds allocation limit of %s bytes.", array, unsignedSizeString, MAX_ALLOC_SIZE);
+        return valueRangeException(node, message);
+    }
+
+    /**
+     * Describes an overflow of the size arithmetic in terms of the array. The exception of the
+     * arithmetic itself is kept as a suppressed one.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static Type.TypeOverflowException describeOverflow(long elements, long elementSize, long startOffset, Type.TypeOverflowException overflow) {
+        String array = describeArray(elements, elementSize, startOffset);
+        String message = String.format("Allocation of %s overflows the allocation size.", array);
+        Type.TypeOverflowException described = new Type.TypeOverflowException(message);
+        described.addSuppressed(overflow);
+        return described;
+    }
+
+    /**
+     * Element count and size are unsigned, the offset is signed and left out when it is zero. Only
+     * called from behind a Truffle boundary.
+     */
+    private static String describeArray(long elements, long elementSize, long startOffset) {
+        String array = String.format("an array with %s elements of size %s", Long.toUnsignedString(elements), Long.toUnsignedString(elementSize));
+        return startOffset == 0 ? array : array + " at offset " + startOffset;
+    }
+
+    /**
+     * Wraps the message the way all limit failures are reported. Only called from behind a Truffle
+     * boundary.
+     */
+    private static LLVMUnsupportedException valueRangeException(Node node, String message) {
         Type.TypeOverflowException cause = new Type.TypeOverflowException(message);
-        throw new LLVMUnsupportedException(node, LLVMUnsupportedException.UnsupportedReason.UNSUPPORTED_VALUE_RANGE, cause);
+        return new LLVMUnsupportedException(node, LLVMUnsupportedException.UnsupportedReason.UNSUPPORTED_VALUE_RANGE, cause);
     }
 
     public static void checkArrayLength(Node node, long length, BranchProfile profile) {
         // Because the compare is unsigned, a length of -1 reads as 18446744073709551615 and is
-        // rejected, and the message prints that unsigned value.
-        if (Long.compareUnsigned(length, MAX_ARRAY_SIZE) > 0) {
+        // rejected, and the message prints that unsigned value next to the limit.
+        if (exceedsLimit(length, MAX_ARRAY_SIZE)) {
             profile.enter();
             throw arrayTooLargeException(node, length);
         }
@@ -163,7 +231,7 @@
     public static void checkAllocationSize(Node node, long size, BranchProfile profile) {
         // The same unsigned limit check for byte sizes; the profile marks the failure branch as
         // taken.
-        if (Long.compareUnsigned(size, MAX_ALLOC_SIZE) > 0) {
+        if (exceedsLimit(size, MAX_ALLOC_SIZE)) {
             profile.enter();
             throw allocationTooLargeException(node, size);
         }
@@ -171,7 +239,8 @@
 
     @Specialization
     LLVMManagedPointer allocate(long size, @Cached BranchProfile profile) {
-        // Check the allocation size
+        // Check the allocation size. Sizes from computeAddress have passed this limit already, but
+        // callers may also hand in a byte count directly.
         checkAllocationSize(this, size, profile);
 
         // The AccessKind performs the actual allocation and stays fixed after the first call.
